When a fetch of pending requests comes back with no requests, the screen shows a blank list and hides the empty view. The user should see the same "caught up" title and message that already appear while loading, so that an empty result does not look broken.

The PendingRequestsFetched branch submits state.data to the adapter, then always makes requestsRv visible and emptyView gone. It never looks at whether state.data holds anything. An empty list therefore leaves a visible RecyclerView with no rows, while the view that carries the caught-up texts is hidden. Only the PendingRequestsLoading branch sets those texts and shows that view, so a user with nothing pending would see the message during loading and lose it once the result arrives.

I want the fetched branch to choose between the two views based on state.data.isEmpty(). I check the data rather than a count because the data is what the list would render. The caught-up view needs four calls: two for visibility and two for the texts. I don't want to copy them into a second branch, so they go into a private showCaughtUpView() that both branches call. Setting the texts there, rather than relying on an earlier loading state, means that the fetched branch works even if no loading state came first. The helper leaves the toolbar title alone, because the loading branch sets its own count of 0.

submitList still has to run for an empty result. Otherwise the adapter would keep the rows of an earlier fetch, which could matter when the last request is handled and the list is loaded again. A later non-empty result must also undo the empty view, so the else path keeps both visibility assignments.

For a fetched state whose data is an empty list, requestsRv is VISIBLE and emptyView is GONE today; with the change, requestsRv is GONE and emptyView is VISIBLE with the caught-up title and message. For a state with three requests, both give a visible list and a hidden empty view. A test should pin down those two cases, plus the sequence from empty to non-empty. It still has to be checked whether the view model ever emits a fetched state with empty data, but the fragment should handle it in any case.

@@ -86,21 +86,21 @@
                         adapter = this@PendingRequestsFragment.adapter.value
                     }
                     adapter.value.submitList(state.data)
-                    binding.requestsRv.visibility = View.VISIBLE
-                    binding.emptyView.visibility = View.GONE
+                    // Without any requests the list would be blank, so show the caught-up texts.
+                    if (state.data.isEmpty()) {
+                        showCaughtUpView()
+                    } else {
+                        binding.requestsRv.visibility = View.VISIBLE
+                        binding.emptyView.visibility = View.GONE
+                    }
                 }
                 is PendingRequestsState.PendingRequestsLoading -> {
                     // Update title
                     binding.toolbar.titleView.text = getString(R.string.pending_requests_label, 0)
 
-                    // Show empty view and update messages
-                    binding.requestsRv.visibility = View.GONE
                     // While loading, the list is hidden and the empty view shows the caught-up
                     // texts, with the count in the title set to 0.
-                    binding.emptyView.visibility = View.VISIBLE
-
-                    binding.emptyView.setTitle(getString(R.string.pending_requests_caught_up_title))
-                    binding.emptyView.setMessage(getString(R.string.contact_invitations_caught_up_message))
+                    showCaughtUpView()
                 }
                 is PendingRequestsState.PendingRequestsError -> {
                     // Errors only raise a dialog; list and empty-view visibility stay as the
@@ -160,6 +160,15 @@
         viewModel.fetchPendingRequests()
     }
 
+    /** Hides the list and shows the empty view with the caught-up title and message. */
+    private fun showCaughtUpView() {
+        binding.requestsRv.visibility = View.GONE
+        binding.emptyView.visibility = View.VISIBLE
+
+        binding.emptyView.setTitle(getString(R.string.pending_requests_caught_up_title))
+        binding.emptyView.setMessage(getString(R.string.contact_invitations_caught_up_message))
+    }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentPendingRequestsBinding
         get() = FragmentPendingRequestsBinding::inflate
 }
